The child-name screen trusts its input too much. A name made only of spaces passes the right-hand button's check. Saving the unchanged name is not caught. A successful save hands back the raw field text, surrounding spaces included. A launching screen that passes an "index" outside the children list crashes the screen while it opens. Whitespace should be ignored when checking the name. An unchanged name should get a message. The caller should receive the cleaned name. An invalid position should show a message and close the screen instead of crashing.

Today the screen reads the serialized result under "dataj" and the position under "index" in initDatas. It then calls item.childrens.get(index).childName directly and puts that into name_et. Nothing checks that the position lies inside the list. The only validation on the right-hand button is name_et.getText().length() == 0, which alerts "请输入名字". When the callid-0 success callback fires, it puts name_et.getText().toString() into the result under "nickName" exactly as typed.

These lines have three weaknesses, and they all concern the name the screen edits. A length check on the raw text counts spaces as content, so "   " passes as a name. Nothing compares the field with the name the screen started with, so submitting the unchanged name is not told apart from a real change. The value returned to the caller is whatever the field holds, padding and all, which is not the value a check that ignores padding would have approved.

The fourth weakness is in initDatas. The screen depends entirely on the launching screen to pass a sensible position. If the list has two entries and "index" is 2, get(2) throws IndexOutOfBoundsException during setup and the activity dies before the user sees anything. A negative index fails the same way. The existing comment already explains the default of 0 for a missing extra, but it says nothing about an extra that is present and wrong.

I want one notion of "the name the user entered" that the check and the result both share. A small private helper that returns name_et's text trimmed does this. The button validates that value, and onSuccessResult puts that same value under "nickName". I could trim inline in both places, but then they could drift apart. The point of the change is that what is checked is what is returned.

To detect an unchanged name, the screen needs the starting name. I keep it in a new private field, originalName, filled in initDatas from the selected child's childName and trimmed the same way. I trim it so that a stored name with trailing spaces and the same name typed cleanly count as equal. The field starts as an empty string rather than null, and a null childName also maps to "". That way the equals comparison in the click handler never sees null. The prefill itself stays name_et.setText(childName), so what the user sees first does not change.

The click handler becomes a three-way decision. A trimmed name of length zero still alerts "请输入名字", which is the existing message, now also reached by whitespace-only input. A trimmed name equal to originalName alerts a new message saying the name was not changed. Any other name falls through as before. I do not add anything to that last branch. Starting the update request belongs to the wider request flow, not to this validation fix, and the success and fail callbacks keep their current behaviour for callid UPDATEMYINFO.

For the bad position, I considered clamping the index into range, for example falling back to 0. That would quietly show and edit the wrong child, which is worse than failing visibly, because a later save would rename someone else. So initDatas checks the data before using it. If item or item.childrens is missing, or index is below 0 or not below item.childrens.size(), it alerts a short data-error message, calls finish() and returns. This relies on childrens being a list with size(), which its existing use with get(index) probably confirms. The early return skips setting the title, which does not matter because the screen is closing.

Here is an example with the current lines. A list of two children with "index" 2 crashes in initDatas. A field holding "   " makes the right button do nothing visible, because length 3 is not 0. A field holding "  小明 " at the time of a callid-0 success returns "  小明 " under "nickName".

With the new lines, the first case shows the data-error message and closes. The second trims to "" and alerts "请输入名字". The third returns "小明". If the child's stored name is "小明" and the user taps the right button without editing, the trimmed input equals originalName and the unchanged-name message appears.

Callers will notice two differences. First, the "nickName" extra no longer carries leading or trailing whitespace. Any screen that started this one for a result now receives the trimmed name. This is the intended fix, and the extra's key and the RESULT_OK code stay the same. Second, a launch with an out-of-range "index" ends with the activity finishing instead of crashing. The launching screen gets no result in that case, just as it would get none from a crash, but the app survives. A missing "index" still defaults to 0, and the comment about that default stays. I extend it with a sentence about out-of-range values.

The file's header comment has to change because it now states things that stop being true. It says the right-hand button only checks that the field is not empty, and that the success callback returns the field's text. I rewrite it to describe the trimmed check, the unchanged-name rejection, the trimmed result and the early close on a bad position. Everything else it says stays: the "dataj" and "index" extras, callid 0 and the fail message.

Tests for this screen should pin down four things. Whitespace-only input is rejected with "请输入名字". Input equal to the original name after trimming gets the unchanged-name message. A callid-0 success puts the trimmed field text under "nickName" with RESULT_OK. An "index" equal to the list size, and one that is negative, both close the activity without an exception. One more case is worth covering: a child whose childName is null should still open, with an empty field, and any non-blank entry should then count as a change.

@@ -1,9 +1,11 @@
 /*
  * Shows the editable name of one child picked from a children list supplied by the launching
  * screen. initDatas reads the serialized list under "dataj" and the position under "index", then
- * prefills the field with that child's name. The right-hand button only checks that the field is
- * not empty. For callid 0 the success callback returns the field's text under "nickName" with
- * RESULT_OK and closes, and the fail callback shows a message.
+ * prefills the field with that child's name; a missing list or a position outside it shows a
+ * message and closes the screen instead of crashing. The right-hand button checks the field with
+ * surrounding whitespace ignored: a blank name, or one equal to the child's current name, is
+ * rejected with a message. For callid 0 the success callback returns the trimmed text under
+ * "nickName" with RESULT_OK and closes, and the fail callback shows a message.
  */
 package cn.solvitia.nm.app.activity.me;
 
@@ -31,6 +33,11 @@
 	private Intent intent;
 	private YBT_GetChildrenInfoResult.MessageResultClass item;
 	private int index = 0;
+	/**
+	 * Trimmed name of the selected child as received from the launching screen, used to tell an
+	 * unchanged name from a real edit. Never null.
+	 */
+	private String originalName = "";
 	private TextView tv_title;
 	@Override
 	public void setContentView() {
@@ -58,12 +65,24 @@
 			if(v.equals(btn_back)||v.equals(ly_back)){
 				finish();
 			}else if(v.equals(btn_right)){
-				if(name_et.getText().length() == 0){
+				String name = getInputName();
+				if(name.length() == 0){
+					// Input made only of whitespace counts as empty.
 					alertText("请输入名字");
+				}else if(name.equals(originalName)){
+					alertText("名字没有修改");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace. This is the value the right
+	 * button validates and the value handed back to the caller, so both always agree.
+	 */
+	private String getInputName() {
+		return name_et.getText().toString().trim();
+	}
 	@Override
 	public void setListener() {
 		btn_right.setOnClickListener(oncl);
@@ -75,9 +94,17 @@
 		intent = getIntent();
 		item = (YBT_GetChildrenInfoResult.MessageResultClass) intent.getSerializableExtra("dataj");
 		// A missing "index" extra defaults to 0, the first child; with index 2 the third entry of
-		// childrens is shown.
+		// childrens is shown. A negative index or one not below the list size cannot name a child,
+		// so the screen reports the bad data and closes rather than editing the wrong child.
 		index = intent.getIntExtra("index", 0);
-		name_et.setText(item.childrens.get(index).childName);
+		if(item == null || item.childrens == null || index < 0 || index >= item.childrens.size()){
+			alertText("数据错误");
+			finish();
+			return;
+		}
+		String childName = item.childrens.get(index).childName;
+		originalName = childName == null ? "" : childName.trim();
+		name_et.setText(childName);
 		tv_title.setText("修改名字");
 	}
 
@@ -93,9 +120,9 @@
 		if(result.getCallid() == UPDATEMYINFO){
 			alertText("修改成功");
 			Intent data = new Intent();
-			data.putExtra("nickName", name_et.getText().toString());
+			data.putExtra("nickName", getInputName());
 			// A screen that started this one for a result receives the edited name under
-			// "nickName".
+			// "nickName", trimmed the same way it was validated.
 			setResult(RESULT_OK, data);
 			finish();
 		}
